Disabling all of the app's own non-activity components currently switches every provider, receiver and service. There is no way to keep a few chosen components in their current state. Callers should be able to name components, by class name, that the listing leaves out. The existing no-argument listing must behave exactly as today.

getNonActivityComponents asks PackageManager for the app's providers, receivers and services, disabled ones included. It appends the three non-null arrays to one list in that order and returns it. The only way to act on that list is setComponentsEnabledSetting, which switches every element. A caller that wants to disable "everything except X" must copy the list and filter it by hand, casting each Object to ComponentInfo. App probably has a reason to want this: it disables all non-activity components and then reads states back through getComponentEnabledSetting. A provider or receiver the app still needs in that state would be switched off along with the rest.

The filter belongs next to the listing, because that is where the entries are already known to be ComponentInfo. I am adding an overload that takes a Collection of fully qualified class names. Those names are compared against componentInfo.name, which is the same string that setComponentsEnabledSetting already puts into the ComponentName. The no-argument method delegates with Collections.emptySet(), so its result, order and error path stay as they are. I considered adding an exclusion parameter to setComponentsEnabledSetting instead. That would leave the listing still returning components the caller does not mean to touch, and every caller of the setter would need the new argument.

Matching is exact and case-sensitive on the class name. A name that matches nothing is simply ignored, and an empty collection skips the filtering loop entirely. When the own package cannot be resolved, the overload goes through the same catch: it logs via LOGGER.warn and returns the immutable empty list. Removal happens through the iterator of the ArrayList built in the method, so the relative order of the remaining providers, receivers and services is kept. The change needs a java.util.Collection import. A test should cover three things: excluding one receiver drops only that entry, the no-argument call still returns every component, and unknown names change nothing.

Take a package with provider A, receiver B and service C. Today getNonActivityComponents() returns [A, B, C]. After the change, the no-argument call still returns [A, B, C]. getNonActivityComponents with a collection holding B's class name returns [A, C], and passing that result to setComponentsEnabledSetting leaves B untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,15 @@
      * resolved, the exception goes to LOGGER.warn and an immutable empty list is returned.
      */
     public final List getNonActivityComponents() {
+        return getNonActivityComponents(Collections.emptySet());
+    }
+
+    /**
+     * Same as getNonActivityComponents(), but leaves out every component whose fully qualified
+     * class name is in excludedNames, so a caller can switch all components except a few that
+     * must keep their state. Order of the remaining entries is unchanged.
+     */
+    public final List getNonActivityComponents(Collection excludedNames) {
         try {
             List list = new ArrayList();
             PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -45,6 +55,15 @@
             }
             if (packageInfo.services != null)  {
                 Collections.addAll(list, packageInfo.services);
+            }
+            if (!excludedNames.isEmpty()) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ComponentInfo componentInfo = (ComponentInfo) iterator.next();
+                    if (excludedNames.contains(componentInfo.name)) {
+                        iterator.remove();
+                    }
+                }
             }
             return list;
         } catch (PackageManager.NameNotFoundException e) {
